The prompt editor can list every flag a dialog's answers set, add or clear, but it has no way to say which flags the conditions test. It cannot point out a condition that checks a flag no action in the dialog ever writes, which is a common authoring slip that silently hides an answer or screen. I want the condition side traced too. Each tested flag should come back with its operator, value, scope and whether it sits under a negation. There should also be a short readable label for each test, and a way to list the tested flags that nothing writes.

Today the flag support in DialogSummary only looks one way. FlagRef describes a write: the answer that fires it, the flag name, the value it is set to or "(cleared)", a description, and whether it is player-scoped. DialogGraphModel keeps a list of these FlagRefs, so the graph editor knows what each answer changes. Conditions only pass through formatConditions and summarize, and those produce text lines for display. The text from a `flag` condition is `- flag "met" >= 2`. Nothing structured comes back, so a caller that wants to know which flags gate an answer has to parse the rendered strings.

That gap matters because a flag condition naming a flag that no action ever writes almost certainly contains a typo or a leftover. At runtime it just evaluates against an unset flag, and the author sees an answer that never shows up. The editor already has the write side in hand, so the missing piece is a read-side collector shaped like the existing one, plus a comparison of the two.

I add a second record, FlagCheck, next to FlagRef. It holds the answer number, the flag name, the operator as written, the compared value, a negated boolean and a playerScope boolean. I use a separate record instead of stretching FlagRef because FlagRef is constructed positionally in existing tests with five components. Adding fields to it would break those callers, and a write and a test are different facts anyway. A test has an operator and can be negated, and a write has neither.

The walker, collectFlagChecks, follows the same shapes formatConditions renders. It handles arrays, the `conditions` child of `any_of` and `all_of`, and the `condition`-else-`conditions` child of `not`. Keeping the two traversals in step means any flag line the formatter would print is also reported by the collector. Unknown condition types are ignored, because there is no flag in them to report. The public entry point takes the same element, output list and answer number as collectFlags, so callers can use the two side by side. A private overload carries the current negation state down the tree.

The negation needs the most care. The NOT marker that formatConditions prints comes from isNegated, which this file imports statically and which can sit on any node, structural ones included. On top of that there are explicit `not` nodes. I compute the flag check's negated bit as the XOR of every negation on the path: a node's own marker flips the state, and entering a `not` flips it again. For example, `{type:"not", condition:{type:"flag", flag:"met", compare:">=", value:2}}` gives FlagCheck(answer, "met", ">=", "2", true, false). The same flag test wrapped in a negated `any_of` inside a `not` comes out not negated, because the two flips cancel. I considered simply recording "is inside some not". A double negation would then be reported as negated, and a label saying NOT on a test that is effectively positive would mislead the author.

For the operator I don't invent a new rule. The formatter already takes it from `compare`, else from `op`, and leaves it out when both are missing or empty. It does this by writing the expression str(obj, "compare", str(obj, "op", "")) twice inside one concatenation. I pull that expression into a private flagOperator helper and use it both in the formatter's flag case and in the collector, so the two can never disagree. Because the expression is the same, the rendered line does not change. `{flag:"met", compare:">=", value:2}` still gives `- flag "met" >= 2`, and a flag condition with neither key still gives `- flag "met" 1`. The comment above that case stays accurate.

The label shares the formatting as well. A private flagTest helper builds `flag "name" op value`, dropping the operator and its space when the operator is empty. The formatter prepends `- ` to that text, which reproduces its current output exactly. The public describeFlagCheck prepends `NOT ` when the check is negated and appends ` (player)` when it is player-scoped. The negated example above reads `NOT flag "met" >= 2`. I do not put the answer number in the label, since the editor draws the label next to the answer it belongs to.

Scope comes from the `scope` key through FlagScope.isPlayerKeyword. Flag conditions probably carry the same key as flag actions, so one keyword check covers both sides. A condition without the key counts as a per-dialog flag, which matches how a missing scope is read on the write side.

The comparison helper, untouchedFlags, takes the FlagChecks and the FlagRefs and returns the names of checked flags that no ref writes. A write only counts when both the name and the scope match. A player flag `met` and a dialog flag `met` are different storage, so setting one does not satisfy a test of the other. The result keeps first-appearance order and lists each name once, the same convention collectOpenTargets follows for screens. If a name is missing in both scopes, it still appears only once. That is enough for a warning line, and the caller still has the FlagChecks if it needs the scope.

I thought about folding the read collection into collectFlags by adding a mode argument. The two walk different trees, though. collectFlags walks `do` and `else` of actions, and conditions nest under `conditions` and `condition`. A shared walker would just branch on the mode at every step. Two small walkers that mirror their matching formatter are easier to keep correct.

The documentation needs a matching touch. The class comment says the helpers summarise conditions, actions and flags. I extend it to say flags cover both those the actions write and those the conditions test, so a reader knows where to look for the read side. The new record and methods get comments in the file's existing style. Those comments state the negation parity rule and the order and dedup rule of untouchedFlags.

Edge cases: a null element, or one that is neither an array nor an object, yields nothing, the same as every other walker in the file. A flag condition without a `flag` key records the name "?", matching what the formatter prints, and without a `value` it records "1". One consequence is that a malformed condition shows up in untouchedFlags as "?", and I think that is useful rather than noise. Player-scoped flags may legitimately be written by another character's dialog. So untouchedFlags only claims that the given refs never write the flag, and its comment says so. The editor can decide whether to dim player-scoped entries.

Nothing existing changes for callers. FlagRef keeps its five components, collectFlags, formatConditions and the other public methods keep their signatures, and formatConditions produces identical lines. Tests should pin several things. The nested negation parity case should give true for a single not and false for a not over a negated any_of. The operator should come from compare, fall back to op, and be empty with neither. describeFlagCheck should give exactly `NOT flag "met" >= 2` and `flag "x" 1 (player)`. untouchedFlags should keep a dialog-scoped test of a name that only a player-scoped action writes. And the existing flag-condition formatting assertion should still hold.

@@ -13,8 +13,8 @@
 import static com.quadavik.legendarynpc.client.screen.NpcEditorScreen.str;
 
 /** Presentation helpers for the prompt (graph) editor that summarise a dialog's conditions, actions and
- *  flags in plain language — pure functions over the JSON data model, no per-node state, no screen
- *  dependencies. */
+ *  flags (both those the actions write and those the conditions test) in plain language — pure
+ *  functions over the JSON data model, no per-node state, no screen dependencies. */
 public final class DialogSummary {
     private DialogSummary() {}
 
@@ -22,6 +22,12 @@
      *  {@code "(cleared)"}), any author tooltip ({@code flag_description}, may be empty),
      *  and whether it is player-scoped rather than a per-dialog flag. */
     public record FlagRef(int answer, String name, String value, String description, boolean playerScope) {}
+
+    /** A flag tested by a {@code flag} condition: the answer it guards, its name, the operator as
+     *  written ({@code compare}, else {@code op}, else empty), the value compared against, whether the
+     *  test is negated — by an odd number of NOT markers and {@code not} nodes on its path — and
+     *  whether it is player-scoped rather than a per-dialog flag. */
+    public record FlagCheck(int answer, String name, String op, String value, boolean negated, boolean playerScope) {}
 
     /** Renders a condition (single JSON object, JSON array, or structural node like {@code any_of})
      *  into plain-language lines, indented under {@code indent}. Known condition types get readable
@@ -43,9 +49,7 @@
             // missing or empty, e.g. {flag:"met", compare:">=", value:2} gives `- flag "met" >=
             // 2`.
             case "flag" ->
-                    out.add(indent + "- flag \"" + str(obj, "flag", "?") + "\" "
-                            + (str(obj, "compare", str(obj, "op", "")).isEmpty() ? "" : str(obj, "compare", str(obj, "op", "")) + " ")
-                            + num(obj, "value", "1"));
+                    out.add(indent + "- " + flagTest(str(obj, "flag", "?"), flagOperator(obj), num(obj, "value", "1")));
             case "held_item" ->
                     out.add(indent + "- held_item \"" + str(obj, "item", str(obj, "tag", "?")) + "\"");
             // A count of "1" is left out, so only larger (or non-default) counts show after the
@@ -310,6 +314,65 @@
         }
     }
 
+    /** Collects every flag a condition (sub)tree tests, tagged with the answer it guards — walking
+     *  arrays and the children of {@code any_of}, {@code all_of} and {@code not}, the same shapes
+     *  {@link #formatConditions} renders. Other condition types carry no flag and are skipped. */
+    public static void collectFlagChecks(JsonElement element, List<FlagCheck> out, int answerNum) {
+        collectFlagChecks(element, out, answerNum, false);
+    }
+
+    private static void collectFlagChecks(JsonElement element, List<FlagCheck> out, int answerNum, boolean negated) {
+        if (element == null) return;
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) collectFlagChecks(e, out, answerNum, negated);
+            return;
+        }
+        if (!element.isJsonObject()) return;
+        JsonObject obj = element.getAsJsonObject();
+        // A node's own NOT marker flips everything beneath it, and so does a not node, so two
+        // negations on the same path cancel out.
+        boolean neg = negated ^ isNegated(obj);
+        switch (str(obj, "type", "")) {
+            case "flag" ->
+                    out.add(new FlagCheck(answerNum, str(obj, "flag", "?"), flagOperator(obj),
+                            num(obj, "value", "1"), neg, FlagScope.isPlayerKeyword(str(obj, "scope", ""))));
+            case "any_of", "all_of" ->
+                    collectFlagChecks(obj.get("conditions"), out, answerNum, neg);
+            // Same child lookup as formatConditions: a single "condition", else "conditions".
+            case "not" ->
+                    collectFlagChecks(obj.has("condition") ? obj.get("condition") : obj.get("conditions"),
+                            out, answerNum, !neg);
+            default -> { }
+        }
+    }
+
+    /** A one-line label for a tested flag, in the same words {@link #formatConditions} uses, with a
+     *  leading {@code NOT } when the test is negated and a trailing {@code (player)} for player flags,
+     *  e.g. {@code NOT flag "met" >= 2}. */
+    public static String describeFlagCheck(FlagCheck check) {
+        return (check.negated() ? "NOT " : "") + flagTest(check.name(), check.op(), check.value())
+                + (check.playerScope() ? " (player)" : "");
+    }
+
+    /** The names of flags that are tested but that none of the given refs sets, adds or clears, in
+     *  first-appearance order, each once. A write only counts when its scope matches the test's, since
+     *  a player flag and a dialog flag of the same name are different flags. Player flags may still be
+     *  written by other dialogs; this only looks at the refs passed in. */
+    public static List<String> untouchedFlags(List<FlagCheck> checks, List<FlagRef> refs) {
+        List<String> out = new ArrayList<>();
+        for (FlagCheck check : checks) {
+            boolean written = false;
+            for (FlagRef ref : refs) {
+                if (ref.name().equals(check.name()) && ref.playerScope() == check.playerScope()) {
+                    written = true;
+                    break;
+                }
+            }
+            if (!written && !out.contains(check.name())) out.add(check.name());
+        }
+        return out;
+    }
+
     /** Renders an action/condition JSON (single object or array) into a list of terse one-liners for
      *  the action inspector — one per object. Each line shows the type plus its other fields, with
      *  long values cut at 24 characters and the whole line at 60. */
@@ -337,4 +400,15 @@
         // The prefix counts toward the 60-character limit, so a cut line is at most 62 characters.
         out.add(line.length() > 60 ? line.substring(0, 60) + ".." : line);
     }
+
+    /** The operator of a {@code flag} condition: {@code compare} if given, else {@code op}, else
+     *  empty. */
+    private static String flagOperator(JsonObject obj) {
+        return str(obj, "compare", str(obj, "op", ""));
+    }
+
+    /** {@code flag "name" op value}, with the operator and its space left out when it is empty. */
+    private static String flagTest(String name, String op, String value) {
+        return "flag \"" + name + "\" " + (op.isEmpty() ? "" : op + " ") + value;
+    }
 }
